When a second catalog or page request is made through BaseModel before an earlier download has finished, the earlier result is looked up under the newer request's ids and handed to the newer caller, while the first caller hears nothing. A catalog request can also go unanswered when dir.txt is empty, or is missing after its download. Every request whose download reports an end should get one answer, about the book and page it asked for. An empty stored dir.txt should be fetched again, and a catalog still unusable after that reported as a failure.

The trouble starts with four fields: bid, nid, callback and muLuCallback. Each call to getMuLuData or getContentData overwrites the ones it needs, and the two Handlers read them only when a message arrives. A download takes time, so what the Handler reads belongs to whichever request came last, not to the request the message is about.

Take getContentData with bid 12 and nid 3, followed by bid 12 and nid 4 while the first zip is still on its way. When message 4 for page 3 arrives, the Handler builds yy/scs/12/pr/4/4.json from the fields. That file is not there yet, so the second callback gets onFailure although its own download is still running. When page 4 finishes, the same callback gets onSuccess. The first callback is never called.

The two kinds of request disturb each other as well, because they share bid. If the catalog of book 12 is downloading and a page of book 15 is requested, the catalog Handler looks for yy/scs/15/pr/dir.txt. If book 15 has a catalog stored, the caller who asked for book 12 receives the entries of book 15, and nothing tells it so. That is worse than a false failure, since the data looks valid.

There is a second way to lose an answer. If dir.txt exists but is empty, getMuLuData neither calls back nor downloads, and it does the same on every later call until the file changes. The catalog Handler has a matching hole: after message 4 with a missing or empty file it does nothing. A loading dialog may have been opened for that request, and whoever is supposed to close it probably waits for the callback.

Both problems come down to one rule: a request has to own its ids and its callback until it is answered. A message tells me what happened but nothing in the present handling ties it to an item, and DataManager receives a Handler and a tag but no callback. The natural carrier is therefore the Handler itself. I give each download its own Handler object, which knows its resource path and the callers waiting for it, and the four fields go away.

The simplest form would be a fresh Handler for every single request. I hesitate there because of repeats. If DataManager ignores a download whose tag is already active, which I would have to check, the second Handler for the same page would never hear anything. Today the shared Handler hides that, since any message reaches the latest callback. So requests for the same resource path join one pending object, found in a map, and its result goes to all of them.

I do not suppress the repeated downLoadFile call, even though joining makes that tempting. If some download ends without message 4 or 5, a suppressed retry would wait on it forever, whereas today a retry starts afresh. Calling DataManager again keeps that way out. Should both downloads run, the first end result answers everyone, and the later message finds an empty list of waiters and is dropped.

The order inside the message handling matters. A callback may well ask for the same page again from within onFailure. I remove the pending object from its map, copy the waiters and clear the list before calling anyone, so such a retry gets a new pending object and does not modify the list being walked. The empty check also comes before the removal, so that a late message to an old object cannot throw out a newer one stored under the same path.

Catalogs and pages differ in what counts as a usable file and in how it is parsed, but not in the waiting. A small generic base class holds the common part, and two subclasses supply the rest. The page rule stays as it is: a file that is found is parsed, and one that is not found is a failure. The catalog rule also demands content, and now ends in onFailure where it used to end in silence. Each waiter gets its own jsonList result, so one caller changing its list cannot affect another.

Threading needs some care, because the Handlers are now created at request time. A plain new Handler() there would bind to the thread making the request, and would throw if that thread has no Looper. I take the Looper once, from a Handler made while the model is being constructed, so results keep arriving on the same thread as now and construction has the same requirement. The maps are not synchronized; requests probably come from that same thread, just as the old fields silently assumed.

For the stored catalog, the text is read once and the branch depends on whether that text is empty. With bid 12 and an empty yy/scs/12/pr/dir.txt, the present code returns without a word. The new code goes into the network branch: it either downloads ddu/12/dir.txt or, when offline, closes the dialog, calls onFailure and shows the existing toast. A dir.txt with content is still answered at once, without touching the network.

I leave the empty file in place and do not delete it before the new download. A dir.txt may be empty precisely because a download for that book has just begun writing it, and removing it then could ruin that download. How DataManager treats an existing target still has to be checked, but even if it leaves the file empty and sends message 4, the caller now gets onFailure and can react.

There is one visible consequence for callers. A page request that has been overtaken now does get its answer, possibly after the answer for a newer page. PRPresenter passes a new callback object with each request, so the answers stay distinguishable, and the resource path given to onSuccess names the page. Whether the screen should ignore a page the reader has already left is a decision for that side. The public method signatures stay the same. The field muLuCallback was visible within the package, but probably nothing else there reads it.

A test should pin down the overlap first: request pages 3 and 4 of book 12, deliver message 4 to each Handler in both orders, and expect each callback once with its own path. It should then send two requests for the same page and one result, expect both callbacks to be called, and expect a second result to change nothing. A retry from within onFailure must reach a new pending object. For catalogs, an empty stored dir.txt must lead to a download, and message 4 with the file still empty must lead to a single onFailure.

@@ -2,15 +2,15 @@
  * Loads a book's catalog and page data from local storage, downloading them when they are missing;
  * it also checks VIP status and asks a remote endpoint for an audio URL. getMuLuData and
  * getContentData first look for a file under yy/scs/<bid>/pr on the storage cards. When the file
- * is absent, they start a DataManager download whose result arrives as a message on one of two
- * Handlers. Those Handlers read bid, nid and the callbacks from fields set by the latest request.
- * So a new request made before a download finishes changes what the pending result reports and to
- * whom.
+ * is absent, they start a DataManager download whose result arrives as a message on a
+ * PendingDownload. That Handler belongs to one catalog or page and keeps the callbacks waiting for
+ * it, so requests for different items may overlap and each caller hears about its own item.
  */
 package com.jalbevo.xx_pr.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -44,78 +47,127 @@
 public class BaseModel {
     private Context mContext;
     private CheckVipUtils vipUtils;
-    MuLuCallback muLuCallback;
-    private String bid;
-    private String nid;
-    private ContentCallback callback;
-    /**
-     * Handles messages from the content download. On what 4 it looks up the page JSON again and
-     * reports it, or calls onFailure if the file is still absent. On 5 it calls onFailure, and any
-     * other code, including all codes from 1000 up, does nothing.
-     */
-    private Handler downLoadHandler = new Handler() {
+    // Taken from a Handler made here, so results arrive on the thread that built the model.
+    private final Looper resultLooper = new Handler().getLooper();
+    // Downloads that still owe an answer, keyed by their resPath.
+    private final Map<String, MuLuDownload> muLuDownloads = new HashMap<>();
+    private final Map<String, ContentDownload> contentDownloads = new HashMap<>();
+
+    /**
+     * Receives the messages of one item's download and answers every caller waiting for that item.
+     * What 4 means the download finished and 5 that it failed; any other code does nothing.
+     */
+    private abstract class PendingDownload<C> extends Handler {
+        private final Map<String, ? extends PendingDownload<C>> running;
+        private final List<C> waiters = new ArrayList<>();
+        final String resPath;
+
+        PendingDownload(Map<String, ? extends PendingDownload<C>> running, String resPath) {
+            super(resultLooper);
+            this.running = running;
+            this.resPath = resPath;
+        }
+
+        void addWaiter(C waiter) {
+            waiters.add(waiter);
+        }
+
+        /** Returns the path of the downloaded file, or an empty value if it cannot be used. */
+        abstract String findResult();
+
+        abstract void succeed(C waiter, String path);
+
+        abstract void fail(C waiter);
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The Handler runs on the thread whose Looper it was created with, so this check only
-            // skips handling when that thread has been interrupted.
+            // This check only skips handling when the Looper's thread has been interrupted.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            if (msg.what < 1000) {
-                switch (msg.what) {
-                    case 4:
-                        // The paths come from the bid and nid fields, which hold the values of the
-                        // most recent getContentData call. For example, bid 12 and nid 3 give
-                        // yy/scs/12/pr/3/3.json.
-                        String resPath = "yy/scs/" + bid + "/pr/" + nid;
-                        String JsonPath = "yy/scs/" + bid + "/pr/" + nid + "/" + nid + ".json";
-                        String jsonUrl = FileUtils.checkFilePath("/" + JsonPath, SdCardInfo.getInstance().getSdCardsList());
-                        Log.d("test", jsonUrl + " 文件存储地址:" + JsonPath);
-                        if (!TextUtils.isEmpty(jsonUrl)) {
-                            List<PointReadBean> uIs = PointReadBean.jsonList(FileUtils.getStringByPath(jsonUrl));
-                            callback.onSuccess(uIs, resPath);
-                        } else {
-                            callback.onFailure();
-                        }
-                        break;
-                    case 5:
-                        callback.onFailure();
-                        break;
-                }
-            }
-        }
-    };
-    /**
-     * Handles messages from the catalog download: what 4 reads dir.txt back and reports its
-     * entries, and 5 calls onFailure.
-     */
-    private Handler downLoadMlHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (Thread.currentThread().isInterrupted()) {
+            if (msg.what != 4 && msg.what != 5) {
                 return;
             }
-            if (msg.what < 1000) {
-                switch (msg.what) {
-                    case 4:
-                        String dirPath = "yy/scs/" + bid + "/pr/dir.txt";
-                        String dirTxtUrl = FileUtils.checkFilePath("/" + dirPath, SdCardInfo.getInstance().getSdCardsList());
-                        // If dir.txt is still missing or empty after what 4, neither callback
-                        // method runs, so the caller gets no answer for that request.
-                        if (!TextUtils.isEmpty(dirTxtUrl) && !TextUtils.isEmpty(FileUtils.getStringByPath(dirTxtUrl))) {
-                            String path = FileUtils.getStringByPath(dirTxtUrl);
-                            muLuCallback.onSuccess(MuLuBean.jsonList(path));
-                        }
-                        break;
-                    case 5:
-                        muLuCallback.onFailure();
-                        break;
-                }
-            }
-        }
-    };
+            // A repeated request may have started a second download of the same item. Its result
+            // comes after everybody has been answered.
+            if (waiters.isEmpty()) {
+                return;
+            }
+            // Everything is detached first, because a callback may request the same item again.
+            running.remove(resPath);
+            List<C> answered = new ArrayList<>(waiters);
+            waiters.clear();
+            String path = msg.what == 4 ? findResult() : null;
+            for (C waiter : answered) {
+                if (TextUtils.isEmpty(path)) {
+                    fail(waiter);
+                } else {
+                    succeed(waiter, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * The download of one book's dir.txt. A file that is missing or empty afterwards is a failure.
+     */
+    private class MuLuDownload extends PendingDownload<MuLuCallback> {
+        MuLuDownload(String resPath) {
+            super(muLuDownloads, resPath);
+        }
+
+        @Override
+        String findResult() {
+            String dirTxtUrl = FileUtils.checkFilePath("/" + resPath + "/dir.txt", SdCardInfo.getInstance().getSdCardsList());
+            if (TextUtils.isEmpty(dirTxtUrl) || TextUtils.isEmpty(FileUtils.getStringByPath(dirTxtUrl))) {
+                return null;
+            }
+            return dirTxtUrl;
+        }
+
+        @Override
+        void succeed(MuLuCallback waiter, String path) {
+            waiter.onSuccess(MuLuBean.jsonList(FileUtils.getStringByPath(path)));
+        }
+
+        @Override
+        void fail(MuLuCallback waiter) {
+            waiter.onFailure();
+        }
+    }
+
+    /**
+     * The download of one page. For example, resPath yy/scs/12/pr/3 and nid 3 give the file
+     * yy/scs/12/pr/3/3.json.
+     */
+    private class ContentDownload extends PendingDownload<ContentCallback> {
+        private final String nid;
+
+        ContentDownload(String resPath, String nid) {
+            super(contentDownloads, resPath);
+            this.nid = nid;
+        }
+
+        @Override
+        String findResult() {
+            String JsonPath = resPath + "/" + nid + ".json";
+            String jsonUrl = FileUtils.checkFilePath("/" + JsonPath, SdCardInfo.getInstance().getSdCardsList());
+            Log.d("test", jsonUrl + " 文件存储地址:" + JsonPath);
+            return jsonUrl;
+        }
+
+        @Override
+        void succeed(ContentCallback waiter, String path) {
+            waiter.onSuccess(PointReadBean.jsonList(FileUtils.getStringByPath(path)), resPath);
+        }
+
+        @Override
+        void fail(ContentCallback waiter) {
+            waiter.onFailure();
+        }
+    }
+
     public BaseModel(Context context) {
         this.mContext = context;
         // The CheckVipUtils instance is built once with Constant.CID, and checkVip reuses it.
@@ -141,15 +193,13 @@
 
     /**
      * When isNoDialog is true and no dialog is already showing, a loading dialog opens. Results
-     * reach muLuCallback in one of three ways: at once from a cached dir.txt, later from the
-     * download via downLoadMlHandler, or as onFailure with a toast when there is no network.
+     * reach muLuCallback in one of three ways: at once from a cached dir.txt with content, later
+     * from the book's MuLuDownload, or as onFailure with a toast when there is no network.
      */
     public void getMuLuData(String bid, boolean isNoDialog, MuLuCallback muLuCallback) {
         if (isNoDialog && !CustomDialog.isDialogShowing()) {
             CustomDialog.show(mContext, "加载中", true, null);
         }
-        this.muLuCallback = muLuCallback;
-        this.bid = bid;
         String resPath = "yy/scs/" + bid + "/pr";
         String JsonPath = "yy/scs/" + bid + "/pr/dir.txt";
         Log.d("test", resPath + "文件存储地址:" + JsonPath);
@@ -171,21 +221,25 @@
         }
         //查找存储文件的路径
         String jsonUrl = FileUtils.checkFilePath("/" + JsonPath, SdCardInfo.getInstance().getSdCardsList());
-        // An existing but empty dir.txt leads to no callback and no download.
-        if (!TextUtils.isEmpty(jsonUrl)) {
-            if(!TextUtils.isEmpty(FileUtils.getStringByPath(jsonUrl))){
-                String path = FileUtils.getStringByPath(jsonUrl);
-                muLuCallback.onSuccess(MuLuBean.jsonList(path));
-            }
+        // An existing but empty dir.txt counts as missing and is downloaded again.
+        String dirTxt = TextUtils.isEmpty(jsonUrl) ? null : FileUtils.getStringByPath(jsonUrl);
+        if (!TextUtils.isEmpty(dirTxt)) {
+            muLuCallback.onSuccess(MuLuBean.jsonList(dirTxt));
         } else {
             if (NetWorkUtils.noteIntent(mContext)) {
                 //获取网络链接内容
                 String dirUrl = "ddu/" + bid + "/dir.txt";
                 String dirTxtUrl = FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "/" + JsonPath);
                 Log.d("test", "下载地址:" + dirUrl + "  " + dirTxtUrl);
-                // The result arrives on downLoadMlHandler, which looks the file up again at the
-                // same relative dir.txt path.
-                DataManager.getInstance().downLoadFile(5, "xiaoxuefile", dirUrl, dirTxtUrl, downLoadMlHandler, "ddu_" + bid + "_dir");
+                // Requests for the same book share one MuLuDownload, which looks the file up again
+                // at the same relative dir.txt path and answers all of them.
+                MuLuDownload download = muLuDownloads.get(resPath);
+                if (download == null) {
+                    download = new MuLuDownload(resPath);
+                    muLuDownloads.put(resPath, download);
+                }
+                download.addWaiter(muLuCallback);
+                DataManager.getInstance().downLoadFile(5, "xiaoxuefile", dirUrl, dirTxtUrl, download, "ddu_" + bid + "_dir");
             } else {
                 // The dialog is closed before failure is reported, so it is not left on screen.
                 if (CustomDialog.isDialogShowing()) {
@@ -201,12 +255,10 @@
     /**
      * Unlike getMuLuData, this method has no network check and no dialog, and it creates no
      * directories. When the JSON is missing, it downloads a zip; for example, bid 12 and nid 3
-     * fetch ddu/12/3.zip into the folder for yy/scs/12/pr/3, and downLoadHandler answers later.
+     * fetch ddu/12/3.zip into the folder for yy/scs/12/pr/3, and the page's ContentDownload answers
+     * later.
      */
     public void getContentData(String bid, String nid, ContentCallback callback) {
-        this.callback = callback;
-        this.bid = bid;
-        this.nid = nid;
         String resPath = "yy/scs/" + bid + "/pr/" + nid;
         String JsonPath = "yy/scs/" + bid + "/pr/" + nid + "/" + nid + ".json";
         //查找存储文件的路径
@@ -220,7 +272,13 @@
             //获取网络链接内容
             String zipUrl = "ddu/" + bid + "/" + nid + ".zip";
             String zipFilePath = FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "/" + resPath);
-            DataManager.getInstance().downLoadFile(1, "xiaoxuefile", zipUrl, zipFilePath, downLoadHandler, "ddu_" + bid + "_" + nid);
+            ContentDownload download = contentDownloads.get(resPath);
+            if (download == null) {
+                download = new ContentDownload(resPath, nid);
+                contentDownloads.put(resPath, download);
+            }
+            download.addWaiter(callback);
+            DataManager.getInstance().downLoadFile(1, "xiaoxuefile", zipUrl, zipFilePath, download, "ddu_" + bid + "_" + nid);
         }
     }
 
